On API 28 and up, a notch query says only that there is a notch and gives one top height. When the cutout sits on a side edge, as on a phone turned to landscape, that height is the status bar height and the room the cutout really takes is lost. A screen cannot tell which edge to keep clear, or by how much.

Both notch queries should also report the space to keep clear along each edge, and make it easy to ask whether a side is affected. Existing heights, notch flags and null results must stay as they are.

The result type carries two facts today, `height` and `hasNotch`. That is enough while the notch sits at the top of a portrait screen, which is the case the class is written around. It stops being enough as soon as the cutout is on another edge, because neither field says where the cutout is.

The information is lost in the API 28 branch. The code has a `DisplayCutout` in hand, reads only `getSafeInsetTop()`, and when that is zero or less it puts the status bar height in its place. The comment there openly says that a side-only cutout still counts as a notch and takes the status bar height. So the one value that could hint at the position, a top inset of zero, is overwritten before the caller gets it.

Take a window in landscape whose cutout reports insets of left 96, top 0, right 0 and bottom 0, on a device whose status bar height is 66. Under the present lines both queries return `height` 66 and `hasNotch` true. A portrait cutout that happens to be 66 tall gives exactly the same result. The 96 pixels on the left, the only figure a landscape layout needs, appear nowhere.

I don't want to fix this by changing what `height` means. Setting it to 0 for a side cutout looks cleaner in isolation, but screens in the program size their header from `height`, and some halve it when `hasNotch` is true. They rely on getting a usable number whenever there is a notch. Clearing `hasNotch` for side cutouts would send them down their other path for the same reason. The new facts have to sit beside the old ones.

The platform already offers what is missing: the same `DisplayCutout` has safe insets for left, top, right and bottom. I can carry all four in a `Rect` named `safeInsets`, which is a common way to hold insets on this platform and keeps the result type from growing four loose integers. It is a public field like its two neighbours, and it starts as an empty `Rect`, so a caller holding a fresh result never has to test it for null.

In the example above, the new lines still give `height` 66 and `hasNotch` true, and `safeInsets` is now left 96 with the rest 0. For a portrait cutout with a top inset of 96, `height` is 96 as before and `safeInsets` has top 96 and zeros elsewhere. The two situations can finally be told apart. The top value in `safeInsets` has to be the raw one from the platform, not the local `height` after its substitution, or the ambiguity would come straight back.

Most screens that care will first ask a yes or no question: does the cutout eat into a side? I add `hasSideInset()` to the result for that, true when the left or the right inset is above 0. A bottom inset alone does not make it true, since that calls for a different response from the layout. A caller who wants the bottom reads it from `safeInsets` directly.

The second half of the work is where to fill these values. `getNotchInfoNoFallback` repeats the whole query, from the API 19 check through the vendor probes to the cutout branch, and by its own comment it differs from `getNotchInfo` in one respect: with no notch it gives height 0 where the other gives the status bar height. Copying the inset reading into both would work, but it would leave two places that must agree on four more numbers.

So I move the body into a private `queryNotchInfo` that takes the activity and a `statusBarFallback` flag, and both public methods become one call to it. The flag is used only in the two places that build a result without a notch, one below API 28 and one above. With a status bar height of 66 and no cutout, `getNotchInfo` still returns 66 and false, and `getNotchInfoNoFallback` still returns 0 and false. I choose the height inside those two returns and not once at the top, so the status bar lookup runs only when its value is wanted.

The flag must not touch the substitution inside the cutout branch. Despite its name, the variant without fallback also replaces a non-positive top inset with the status bar height when a cutout exists. That may look odd, but it is present behaviour, and the guide overlay takes its offset from this method's height. Before leaning on a single body I still have to check that the vendor probes run in the same order and give the same heights in both methods, because the first match decides the result.

Below API 28 there is no `DisplayCutout`, and as these branches use them the vendor probes yield only a height and a yes or no. I could guess the edge from the display rotation, but whether the window reaches into the notch area in landscape on those devices probably depends on vendor settings, and a wrong guess would push content aside for nothing. I leave all four insets at 0 there and say so in the comments. The price is that `hasNotch` can be true while `hasSideInset()` is false simply because the edge is unknown, so that has to be documented on the field and on the method. Below API 19 the queries keep returning null.

I read the insets in the query itself, not in a method of the result class that accepts a `DisplayCutout`. The result class is used on old systems where that platform type does not exist, and giving it only a plain `Rect` keeps it free of any reference to the newer type. The query already calls `DisplayCutout` inside its version check, so nothing new is exposed there.

The insets are a reading taken at the moment of the call. After a rotation an old result describes the old orientation, just as `height` does today, so a screen that handles rotation itself should query again. A query made before the window has its insets will probably find no cutout and report empty insets along with `hasNotch` false, so when it is called matters as much as it does now.

Tests should pin the unchanged results first: both queries for a top cutout, a side-only cutout and no cutout, with the third being the only case where their heights differ. Then they should check that a side-only cutout keeps a raw top of 0 in `safeInsets` while `height` carries the status bar height, that `hasSideInset()` is true for left only and for right only and false for top or bottom only, and that an API 27 result with a notch has four zero insets.

@@ -1,6 +1,7 @@
 /*
  * Works out whether the screen has a notch and how tall the top area to keep clear is. From API 28
- * it reads the platform DisplayCutout. From API 19 to 27 it probes vendor hooks in a fixed order,
+ * it reads the platform DisplayCutout, which also gives the space to keep clear along the other
+ * edges. From API 19 to 27 it probes vendor hooks in a fixed order,
  * mostly through reflection, and the first match sets the height. The reflective probes answer
  * false or 0 when the hidden class or method can't be found.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.view.DisplayCutout;
@@ -166,12 +168,42 @@
             this.hasNotch = hasNotch;
         }
 
+        /**
+         * Pixels to keep clear at the top. It may be the status bar height rather than the size of
+         * a cutout, so it does not tell which edge the notch is on.
+         */
         public int height;
         public boolean hasNotch;
+
+        /**
+         * Pixels to keep clear of the cutout along each edge, as the platform reports them for the
+         * window's orientation at the time of the query. An edge without a cutout is 0. All four
+         * are 0 when there is no notch, and also below API 28, where the edge is not known.
+         */
+        public Rect safeInsets = new Rect();
+
+        /**
+         * Tells whether the cutout takes up room at the left or right, as it does when a phone with
+         * a top notch is turned to landscape. Always false below API 28, where safeInsets is empty
+         * even if hasNotch is true.
+         */
+        public boolean hasSideInset() {
+            return safeInsets.left > 0 || safeInsets.right > 0;
+        }
     }
 
     @Nullable
     public static NotchInfo getNotchInfo(Activity activity) {
+        return queryNotchInfo(activity, true);
+    }
+
+    /**
+     * Does the work for both public queries. They differ only in statusBarFallback, which decides
+     * whether a device with no notch gets the status bar height or 0. A device with a notch gets
+     * the same result either way.
+     */
+    @Nullable
+    private static NotchInfo queryNotchInfo(Activity activity, boolean statusBarFallback) {
         // Below API 19 the result is null, so callers must check for it.
         if (Build.VERSION.SDK_INT >= 19) {
 
@@ -191,7 +223,7 @@
                 if (hasXiaomiNotch(activity)) {
                     return new NotchInfo(getStatusBarHeight(activity), true);
                 }
-                return new NotchInfo(getStatusBarHeight(activity), false);
+                return new NotchInfo(statusBarFallback ? getStatusBarHeight(activity) : 0, false);
             } else {
                 DisplayCutout displayCutout = getDisplayCutout(activity);
                 if (displayCutout != null) {
@@ -201,9 +233,17 @@
                     if (height <= 0) {
                         height = NotchUtils.getStatusBarHeight(activity);
                     }
-                    return new NotchInfo(height, true);
+                    NotchInfo notchInfo = new NotchInfo(height, true);
+                    // The insets keep the platform's own values, so a top of 0 stays 0 here even
+                    // when height was replaced above.
+                    notchInfo.safeInsets.set(
+                            displayCutout.getSafeInsetLeft(),
+                            displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(),
+                            displayCutout.getSafeInsetBottom());
+                    return notchInfo;
                 } else {
-                    return new NotchInfo(getStatusBarHeight(activity), false);
+                    return new NotchInfo(statusBarFallback ? getStatusBarHeight(activity) : 0, false);
                 }
             }
         } else {
@@ -213,38 +253,8 @@
 
     @Nullable
     public static NotchInfo getNotchInfoNoFallback(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 19) {
-
-            if (Build.VERSION.SDK_INT < 28) {
-                if (hasHuaweiNotch(activity)) {
-                    return new NotchInfo(getHuaweiNotchSize(activity), true);
-                }
-                if (hasOppoNotch(activity)) {
-                    return new NotchInfo(getDefaultNotchHeight(), true);
-                }
-                if (hasVivoNotch(activity)) {
-                    return new NotchInfo(getOppoNotchHeight(activity), true);
-                }
-                if (hasXiaomiNotch(activity)) {
-                    return new NotchInfo(getStatusBarHeight(activity), true);
-                }
-                // Unlike getNotchInfo, a device with no notch gets height 0 instead of the status
-                // bar height.
-                return new NotchInfo(0, false);
-            } else {
-                DisplayCutout displayCutout = getDisplayCutout(activity);
-                if (displayCutout != null) {
-                    int height = displayCutout.getSafeInsetTop();
-                    if (height <= 0) {
-                        height = NotchUtils.getStatusBarHeight(activity);
-                    }
-                    return new NotchInfo(height, true);
-                } else {
-                    return new NotchInfo(0, false);
-                }
-            }
-        } else {
-            return null;
-        }
+        // Unlike getNotchInfo, a device with no notch gets height 0 instead of the status bar
+        // height.
+        return queryNotchInfo(activity, false);
     }
 }
